The songs table helper reads every column by its position in the cursor: getString(1) for the file name, (3) for the favourite flag, (4) for the display name, and 0 to 3 in getAllSongs. The comments warn that reordering the projection or the table silently shifts what each reader returns. The single-row lookups also repeat the same query and cursor code three times. Make every reader fetch its column by name, so column order can no longer mix up names, categories and flags. Every caller should get the same results it gets today.

Right now the readers in SongHelper find their data by position. The projection array lists id, name, category, favourite and showName, and the code pairs those with fixed numbers. cursorToName returns getString(1). cursorToshowName returns getString(4). getFavByName and getFavByShowName read getString(3), and getNameByShowName reads getString(1). getItemByCat reads 4 and 1 directly. cursorToSongs maps indexes 0 to 3 onto id, name, category and favourite. The comments call this fragile themselves. The projection javadoc warns that reordering or inserting an entry shifts getString(1), (3) and (4). The getAllSongs comment warns that SELECT * follows table order, so cursorToSongs only works while the table declares id, name, category and favourite first.

The cause is that the cursor already knows its column names, but nothing asks it. A wrong index does not fail. It just returns another column's text, and every column here is text. Take a projection reordered to id, showName, name, category, favourite. getFavByName("opening") would read getString(3), which is now category, and return "1". That reads as "this song is a favourite" when the flag is really "0". Likewise getNameByShowName("OppO Tone 103") would read getString(1), now showName, and return "OppO Tone 103" instead of "waves". Nothing throws, so a mix-up like this could go unnoticed for a long time.

The fix is to resolve each column through Cursor.getColumnIndexOrThrow. That method is part of the Cursor interface the file already uses, so no new dependency or import is needed. I want one small private helper that takes a cursor and a column name and returns the string, so every read says which column it wants in plain words. cursorToSongs, cursorToName and cursorToshowName all go through it. A missing column then raises IllegalArgumentException instead of handing back a neighbour's value. I prefer a loud failure over a quiet wrong answer here, and the projection javadoc will say so.

The other option the code suggests is to keep the numbers but define them as named index constants next to the projection. That keeps the coupling: the constants still have to be kept in step with the array by hand. It also does nothing for getAllSongs, whose SELECT * cursor follows the table definition, not the projection. Reading by name covers both kinds of cursor with the same code. That is exactly what cursorToSongs needs, since it is fed a raw SELECT * cursor. Because the name lookup works whatever the column order is, getAllSongs can keep its raw query. Only its two comments, which describe the old order dependency, need rewriting.

The three single-row lookups, getFavByName, getNameByShowName and getFavByShowName, are the same twenty-odd lines three times. They open a readable handle, query on one column with "= ?", take the first row when getCount is above zero, read one column, close the cursor and the handle, and return null otherwise. Rewriting each one to read by name would mean making the same change three times in three copies. Instead I fold them into one private method. It takes the column to filter on, the value, and the column to return, and keeps the getCount, moveToFirst, close and null-on-no-match behaviour exactly. Each public method then becomes a single call: getFavByName passes "name" and "favourite", getNameByShowName passes "showName" and "name", and getFavByShowName passes "showName" and "favourite". The filter column is joined into the selection string, but it only ever comes from these literals inside the class. The value still travels as a bound argument, as before.

The list readers are already routed through cursorToName and cursorToshowName, so making those two helpers read by name fixes getNameByCat, getNameByFavourites, getShowNameByFavourites and getShowNameByCat without touching their query code. getItemByCat is the one list reader that calls getString directly, with 4 for the display name and 1 for the file name. I switch it to cursorToshowName and cursorToName, so it shares the same lookup. The ".mp3" suffix and the fresh children list per row stay as they are.

cursorToSongs keeps its current scope: it fills id, name, category and favourite, and still does not copy showName. Filling showName would change what getAllSongs returns, and the task asks for identical results. So only the way it reaches the four columns changes, and its javadoc is reworded to say it reads them by name rather than from indexes 0 to 3.

Several comments become false and have to be mended along the way. The class header says the cursor index each reader uses depends on the projection order. The projection javadoc lists the index mapping. The getNameByCat loop comment says cursorToName reads index 1. The javadocs of getShowNameByFavourites and getShowNameByCat say "(index 4)". The getNameByShowName javadoc says "file name at index 1". The getFavByName comment says index 3 is favourite. The cursorToName and cursorToshowName comments explain which cursors their indexes are valid for. The getAllSongs comments tie cursorToSongs to table order. Each of these now describes the column by name, or drops the order caveat.

Edge cases stay as they are. A lookup with no match still returns null: the helper starts from null and only assigns inside the getCount > 0 branch, just like the three copies did. When several rows match, the first row the cursor returns is still the one read, because the query and the moveToFirst call are unchanged and no sort order is added. The list readers still return an empty list, not null, for a category or flag with no rows. Each reader call still opens and closes its own handle. deleteAllSongs and the insert paths are not part of this and keep their current code.

Two examples show the results are unchanged with the projection as it stands. getNameByShowName("OppO Tone 103") today reads index 1 of the matching row and returns "waves". With the new lines it asks for the "name" column and still returns "waves". getFavByShowName("OppO Tone 4") returns "0" both ways. getFavByName("opening.mp3") still returns null, because no row stores the extension. The difference only shows when the column order moves. With the reordered projection above, getFavByName("opening") returns "0" instead of "1".

The tests already pin down today's observable results: 120 rows from getAllSongs, "waves" for tone 103, "0" for tone 4 and null for the ".mp3" name. All of these should keep passing. A useful extra test would build a cursor whose columns come in a different order, for instance by querying with a reordered projection. It would check that cursorToSongs still puts "opening" in name and "1" in category, and that the single-row lookup returns the favourite flag rather than the category.

I also want a test that a reader asking for a column missing from its cursor throws IllegalArgumentException instead of returning a value. That is the new, deliberate failure mode, and the projection javadoc states it.

The public surface stays as it is. No public method changes its signature, name or return type. insertSongs, insertData, addFavourites, removeFavourites and deleteAllSongs are untouched, and the package-private projection, cursorToSongs, cursorToName and cursorToshowName keep their names and parameters. The only new members are private, so nothing elsewhere in the program needs to change.

@@ -4,8 +4,8 @@
  * entry. The read methods filter on a single column and turn the matching rows into strings, Item
  * objects or Songs, while addFavourites and removeFavourites set the flag to the text "1" or "0"
  * by display name. Each method opens its own handle from the shared DbHelper, so no connection is
- * held between calls, and the cursor index each reader uses depends on the order of the projection
- * field.
+ * held between calls, and every reader finds its columns by name in the cursor, so neither the
+ * order of the projection field nor the column order of the table decides what it reads.
  */
 package jalmebex.sqLite;
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * The order of these columns fixes the cursor indexes used below: 0 id, 1 name, 2 category, 3
-     * favourite, 4 showName. Reordering or inserting an entry here shifts getString(1), (3) and
-     * (4) in the readers and in cursorToName and cursorToshowName.
+     * The columns every projection-based query asks for. Readers look each column up by name in
+     * the cursor, so entries here can be reordered or added without touching them; dropping a
+     * column that a reader needs makes that reader throw IllegalArgumentException.
      */
     String[] projection = {
             "id",
@@ -233,7 +233,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // cursorToName reads index 1, the name column, in the projection order above.
+                // cursorToName reads the name column by name, wherever it sits in the cursor.
                 lstSongsNames.add(cursorToName(cursor));
             } while (cursor.moveToNext());
         }
@@ -284,7 +284,7 @@
 
     /**
      * Same filter as getNameByFavourites, but it collects display names through cursorToshowName
-     * (index 4) instead of file names.
+     * (the showName column) instead of file names.
      */
     public ArrayList<String> getShowNameByFavourites(String favData) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -324,13 +324,32 @@
      * is read.
      */
     public String getFavByName(String name) {
-        String favourite = null;
+        // The favourite column holds "0" or "1" for rows written by this class.
+        return getFirstValue("name", name, "favourite");
+    }
+
+    /**
+     * Reverse lookup from a display name to the file name in the name column. Returns null when no
+     * row has that display name, and reads only the first row when several share it.
+     */
+    public String getNameByShowName(String showName) {
+        return getFirstValue("showName", showName, "name");
+    }
+
+    /**
+     * Shared single-row lookup: queries with the projection field on whereColumn equal to
+     * whereValue and returns wantedColumn of the first row the cursor returns, read by name. Gives
+     * null when no row matches. whereColumn must be a column name from this class, never user
+     * input, since it becomes part of the selection text; the value itself is a bound argument.
+     */
+    private String getFirstValue(String whereColumn, String whereValue, String wantedColumn) {
+        String value = null;
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // fetch table data
-        String selection = "name= ?";
-        String[] selectionArgs = {name};
+        String selection = whereColumn + "= ?";
+        String[] selectionArgs = {whereValue};
 
         Cursor cursor = db.query(
                 "songs",                // table
@@ -344,28 +363,23 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Index 3 is favourite in the projection order, so the result is "0" or "1" for rows
-            // written by this class.
-            favourite = cursor.getString(3);
-
-        }
-        cursor.close();
-        db.close();
-        return favourite;
-    }
-
-    /**
-     * Reverse lookup from a display name to the file name at index 1. Returns null when no row has
-     * that display name, and reads only the first row when several share it.
-     */
-    public String getNameByShowName(String showName) {
-        String songName = null;
-
+            value = getColumn(cursor, wantedColumn);
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    /**
+     * Like getNameByCat but returns display names (the showName column), so for the same category
+     * the two lists have the same length.
+     */
+    public ArrayList<String> getShowNameByCat(String category) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // fetch table data
-        String selection = "showName= ?";
-        String[] selectionArgs = {showName};
+        String selection = "category= ?";
+        String[] selectionArgs = {category};
 
         Cursor cursor = db.query(
                 "songs",                // table
@@ -377,21 +391,28 @@
                 null             // sort order
         );
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            songName = cursor.getString(1);
-
-        }
-        cursor.close();
-        db.close();
-        return songName;
-    }
-
-    /**
-     * Like getNameByCat but returns display names (index 4), so for the same category the two
-     * lists have the same length.
-     */
-    public ArrayList<String> getShowNameByCat(String category) {
+        ArrayList<String> lstSongsNames = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                lstSongsNames.add(cursorToshowName(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // close db
+        db.close();
+
+        return lstSongsNames;
+    }
+
+    /**
+     * Builds one Item per row of the category. Each parent Item is created with 0, the display
+     * name and the file name plus ".mp3", and each holds a one-element invisibleChildren list with
+     * an Item created with 1 and the same two strings. For example, a row with name "opening"
+     * yields parent and child both carrying "opening.mp3".
+     */
+    public ArrayList<Item> getItemByCat(String category) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // fetch table data
@@ -408,52 +429,14 @@
                 null             // sort order
         );
 
-        ArrayList<String> lstSongsNames = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                lstSongsNames.add(cursorToshowName(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // close db
-        db.close();
-
-        return lstSongsNames;
-    }
-
-    /**
-     * Builds one Item per row of the category. Each parent Item is created with 0, the display
-     * name and the file name plus ".mp3", and each holds a one-element invisibleChildren list with
-     * an Item created with 1 and the same two strings. For example, a row with name "opening"
-     * yields parent and child both carrying "opening.mp3".
-     */
-    public ArrayList<Item> getItemByCat(String category) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // fetch table data
-        String selection = "category= ?";
-        String[] selectionArgs = {category};
-
-        Cursor cursor = db.query(
-                "songs",                // table
-                projection,             // projection
-                selection,              // selection
-                selectionArgs,          // selection args
-                null,           // group by
-                null,            // filter
-                null             // sort order
-        );
-
         ArrayList<Item> lstItems = new ArrayList<>();
         Item item;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String mShowName =  cursor.getString(4);
+                String mShowName =  cursorToshowName(cursor);
                 // The extension is appended here and is not stored in the table, so callers of
                 // getNameByCat get the bare name while Items carry the name with ".mp3".
-                String mSongName =  cursor.getString(1) + ".mp3";
+                String mSongName =  cursorToName(cursor) + ".mp3";
                 item = new Item(0,mShowName , mSongName);
                 // A new list is made for every row so no two parents share a children list;
                 // reusing one list would give every parent the children of all rows.
@@ -492,32 +475,7 @@
      * addFavourites and removeFavourites write, or null when no row matches.
      */
     public String getFavByShowName(String showName) {
-        String favourite = null;
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // fetch table data
-        String selection = "showName= ?";
-        String[] selectionArgs = {showName};
-
-        Cursor cursor = db.query(
-                "songs",                // table
-                projection,             // projection
-                selection,              // selection
-                selectionArgs,          // selection args
-                null,           // group by
-                null,            // filter
-                null             // sort order
-        );
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            favourite = cursor.getString(3);
-
-        }
-        cursor.close();
-        db.close();
-        return favourite;
+        return getFirstValue("showName", showName, "favourite");
     }
 
     /**
@@ -539,9 +497,8 @@
      */
     public List<Songs> getAllSongs() {
         List<Songs> songList = new ArrayList<>();
-        // SELECT * returns columns in table order, not projection order, so the indexes 0 to 3 in
-        // cursorToSongs hold only while the table lists id, name, category and favourite
-        // first.
+        // SELECT * returns columns in table order, not projection order; cursorToSongs finds
+        // each column by name, so either order works.
         String selectQuery = "SELECT  * FROM songs";
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -550,8 +507,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Each row becomes a Songs object through cursorToSongs, which relies on the
-                // column order described above.
+                // Each row becomes a Songs object through cursorToSongs.
                 Songs song = cursorToSongs(cursor);
                 songList.add(song);
             } while (cursor.moveToNext());
@@ -564,34 +520,40 @@
 
 
     /**
-     * Fills id, name, category and favourite from indexes 0 to 3. The showName column is not
+     * Fills id, name, category and favourite from the columns of those names, so it works for
+     * both projection cursors and the SELECT * cursor of getAllSongs. The showName column is not
      * copied, so Songs built here leave that field to whatever the no-argument constructor gives
-     * it. The same indexes also line up with the projection field, whose first four entries are in
-     * the same order.
+     * it.
      */
     Songs cursorToSongs(Cursor cursor) {
         Songs songs = new Songs();
 
-        songs.setID(cursor.getString(0));
-        songs.setName(cursor.getString(1));
-        songs.setCategory(cursor.getString(2));
-        songs.setFavourite(cursor.getString(3));
+        songs.setID(getColumn(cursor, "id"));
+        songs.setName(getColumn(cursor, "name"));
+        songs.setCategory(getColumn(cursor, "category"));
+        songs.setFavourite(getColumn(cursor, "favourite"));
 
         return songs;
     }
 
     /**
-     * Index 1 is the name column for both the projection and the table order assumed in
-     * getAllSongs.
+     * Reads the name column of the current row, wherever it sits in the cursor.
      */
     String cursorToName(Cursor cursor) {
-        return cursor.getString(1);
+        return getColumn(cursor, "name");
     }
 
     String cursorToshowName(Cursor cursor) {
-        // Index 4 is only valid for cursors built with the projection field, since getAllSongs
-        // relies on table order and only the first four columns are known to line up.
-        return cursor.getString(4);
+        // Looked up by name, so any cursor that includes showName works.
+        return getColumn(cursor, "showName");
+    }
+
+    /**
+     * Reads one column of the current row by its name. Throws IllegalArgumentException when the
+     * cursor has no such column, instead of returning the text of another column.
+     */
+    private String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
     // delete all songs
     public Integer deleteAllSongs() {
